Decoding the tables reply is slower and more memory-hungry than it needs to be. Every reply is first built into a complete JSON tree and then walked a second time to fill TableResults, and each decode also sets up a fresh Gson. On large table lists this costs time on the UI thread. The reply should be decoded in a single pass, with no change to which replies show which alert.

In onPostExecute, a reply that starts with "{" or "[" is decoded in two stages. A new JsonParser turns the whole string into a JsonElement tree, allocating a node for every object, array and value. Then a newly created Gson maps that tree onto TableResults. So every response is tokenized once into the tree and read again out of it, and the Gson type adapters are rebuilt on each run. All of this happens in onPostExecute, which runs on the main thread while the user is waiting. With a large table list, the extra tree and the repeated adapter setup are the main avoidable costs.

Gson can read the string directly with fromJson(String, Class). That streams through the text once and fills TableResults with no intermediate tree. I also want one static final Gson instance. Gson is thread-safe and caches its reflective adapters, so sharing it across tasks is safe and saves the setup on every later decode. I am not changing the ordered marker checks before the decode. They are a few cheap string comparisons and they decide which alert appears, so they have to stay exactly as they are. Once nothing uses JsonParser and JsonElement, their imports go.

The error behaviour must not change. Malformed text such as "{bad" makes the parser throw today. Direct fromJson throws a JsonSyntaxException for the same input, so it still lands in the catch, logs the stack trace and shows the generic error. A top-level array such as "[]" currently parses into a JsonArray and then fails when mapped to TableResults. Direct fromJson fails with the same kind of mismatch, so the result is again the generic alert. Trailing content after a complete object is probably rejected in both paths, because Gson checks for full consumption when reading from a string, but that still needs to be confirmed. fromJson returns null for empty input and for the literal null, and the earlier checks already stop both cases. The comment about parse throwing needs rewording to refer to fromJson.

For the reply "{}", the present lines build an empty JsonObject, then create a Gson and map the object to a default TableResults. The new lines map "{}" straight to the same default TableResults. For "{bad", both paths end in the catch and show the error alert. A test should pin down that a valid reply still reaches onTableRequestCompleted with equal contents, and that malformed and array replies still produce the error message.

@@ -18,8 +18,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 
 import presto.park.R;
 import presto.park.pojo.TableResults;
@@ -38,6 +36,11 @@
 
 
     private TableResultRequestCompleted mCallback;
+
+    /**
+     * Gson is thread-safe and keeps its type adapters cached, so one instance serves every task.
+     */
+    private static final Gson GSON = new Gson();
 
     private AlertDialog.Builder alertDialog;
 
@@ -175,12 +178,10 @@
 
         TableResults tableResults;
         try {
-            // Malformed text makes parse throw into the catch, so the callback runs only after a
-            // successful mapping.
-            JsonParser parser = new JsonParser();
-            JsonElement mJson = parser.parse(result);
-            Gson gson = new Gson();
-            tableResults = gson.fromJson(mJson, TableResults.class);
+            // Malformed text makes fromJson throw into the catch, so the callback runs only after a
+            // successful mapping. The reply is mapped straight from the string in one pass by the
+            // shared Gson, without building an intermediate JSON tree first.
+            tableResults = GSON.fromJson(result, TableResults.class);
             mCallback.onTableRequestCompleted(tableResults);
 
         } catch (Exception e) {
